In the category grid, tapping a sub-menu cell reports its id and name, but the cell itself looks the same afterwards. Someone who comes back to the grid cannot tell which entry they last opened, which is tiresome among many similar pictures.

Please make each grid show its last tapped entry: its name underlined and its container in the selected state, so screen readers can pick it up too. Only the most recent tap in a grid is marked, recycled cells must not carry a stale mark, and pictures must not reload because of it. What the tap reports stays the same.

Today the click handler in convert does one thing: it calls onItemChild.OnItemChild with the item's id and raw name. Nothing about the tap is remembered, and nothing in the cell depends on it. The adapter is the only place that knows both which item was tapped and which view shows it, so the mark belongs here. The tap probably leads to another page, which is why a trace on return is useful.

The simplest idea is to call setSelected on the tapped container inside onClick. That fails as soon as the grid recycles views: the container would keep its state while showing another item, and the earlier cell would never lose its mark. So the state has to live in the adapter and be applied on each bind, both on and off. I keep the id rather than the position, because a position points at the wrong entry once the data changes, while an id still finds the same one. It is a String already, since OnItemChild takes it as one.

For the visible sign I want something that leaves unmarked cells exactly as the layout draws them. Switching the typeface between bold and normal risks overriding whatever font the layout gives goodname. The underline paint flag can be set and cleared by itself, leaving the other paint flags alone. goodname already receives its label through helper.setText, so treating it as a TextView is safe. I also set the selected state on the parent container, which accessibility services can report. Whether any drawable in the cell layout reacts to that state still has to be checked, but the underline does not depend on it.

The mark must move without a full rebind. A plain notifyItemChanged would run convert again, and convert ends in displayImage, so both the old and the new cell would load their pictures a second time and might flicker. Passing a payload lets me handle the change in the three-argument onBindViewHolder: an empty payload list goes to super as before, and a non-empty one only refreshes the mark. The click listener already on such a cell stays valid, because the cell still shows the same item. This does make the remark about a listener being attached on every bind too broad, so it has to speak of full binds.

Take a grid with ids "12" and "15" at positions 0 and 1. Tapping the first now gives the listener "12" and its name, and neither cell changes; tapping the second gives "15", again with no change on screen. With the new behaviour the first tap stores "12" and refreshes position 0, which becomes underlined and selected. The second tap stores "15" and refreshes both positions, so 0 loses its mark and 1 gains it. The listener receives the same two calls with the same arguments, just after the mark is recorded.

Some cases need care. An item with a null id never counts as selected, and tapping it clears the earlier mark, since nothing else matches. Two items sharing an id would both be marked, which seems right because they report the same id. Positions handed to notifyItemChanged include the header count, and the payload bind subtracts it again, so a header would not shift the mark. CategoryContentAdapter creates these adapters with new, probably once per section, so each grid keeps its own mark and a rebuilt grid starts with none. Carrying the mark across grids would need state outside this class, and I leave that alone.

A test should tap one item and then another, and check that only the second is underlined and selected while the listener got both ids and names in order. It should bind a holder that showed the marked item to a different one and expect the mark gone. It should also confirm that a bind with a payload does not touch the picture, and that an item with a null id is never marked.

@@ -6,9 +6,11 @@
  */
 package com.velriro.pumeido.adapter.Category;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +29,12 @@
 public class CategoryGridAdapter extends BaseQuickAdapter<AllCategoryBeen.GoodsCategoryTree.Tmenu.SubMenu, BaseViewHolder> {
 
 
+    // Payload for cells whose mark changes while their item stays the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnChildItemClickListener onItemChild;
+    // Id of the item tapped last in this grid, null while there is none.
+    private String selectedId;
 
     public CategoryGridAdapter(int layoutResId, @Nullable List<AllCategoryBeen.GoodsCategoryTree.Tmenu.SubMenu> data) {
         super(layoutResId, data);
@@ -43,19 +50,52 @@
         // getName value, so the shown text and the reported name can differ.
         helper.setText(R.id.goodname, StringUtils.isEmptyValue(item.getName()));
         LinearLayout parent = helper.getView(R.id.parent);
-        // A new listener is attached on every bind, replacing the one this recycled view held for
-        // its earlier item.
+        // A new listener is attached on every full bind, replacing the one this recycled view held
+        // for its earlier item.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(item.getId());
                 onItemChild.OnItemChild(item.getId(),item.getName());
             }
         });
+        showSelection(helper, item);
         ImageView pictutre = helper.getView(R.id.picture);
         String url = APPConfig.getBaseRequest(item.getImage());
         GlideImageLoadUtils.getInstance().displayImage(
                 Glide.with(mContext),
                 pictutre, url);
+    }
+
+    // A change of the mark alone must not load the picture again, so it skips convert.
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showSelection(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    // Moves the mark to the item with this id and refreshes the cells that gain or lose it.
+    private void markSelected(String id) {
+        String previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < getData().size(); i++) {
+            String itemId = getData().get(i).getId();
+            if (itemId != null && (itemId.equals(id) || itemId.equals(previousId))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void showSelection(BaseViewHolder helper, AllCategoryBeen.GoodsCategoryTree.Tmenu.SubMenu item) {
+        boolean selected = item.getId() != null && item.getId().equals(selectedId);
+        TextView name = helper.getView(R.id.goodname);
+        int flags = name.getPaintFlags();
+        name.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        LinearLayout parent = helper.getView(R.id.parent);
+        parent.setSelected(selected);
     }
 
     public interface  OnChildItemClickListener{
